Row IDs in the support ticket list are just row positions, so they shift whenever a ticket is inserted or removed. The list then takes a different ticket for the one it was tracking, and a selection or checked row can land on the wrong ticket. Each row's ID should belong to its ticket, stay the same wherever that ticket moves, and be declared stable to the list. Tickets with no ID can stay position-based but must not clash with the others. Asking about a row that no longer exists must not crash. Click listeners will receive the new IDs.

Today getItemId hands back the position it was given, and the comment above that return admits the consequence: IDs shift whenever items are inserted or removed. The number therefore says nothing about the ticket. It only repeats what the caller already knew, which defeats the purpose of the method. A list view asks for an ID precisely so that it can recognise a row again after the data has changed.

Take a list holding tickets "12", "11" and "10" in that order. Under the present code their IDs are 0, 1 and 2. If ticket "13" arrives at the top, ID 0 now means "13" and ticket "12" has become ID 1. A list that remembered ID 0 as its selected row finds it again at the top and settles on "13", although the user had picked "12". With an ID computed from the ticket's own string, "12" gives the same number at position 0 before the insertion and at position 1 after it, so looking up the remembered ID leads to the right ticket.

The natural source is getIdSupport on SupportItem, which probably identifies a ticket uniquely. It is a String, while the adapter contract wants a long, so something has to convert it. Parsing it as a number is tempting, but nothing here promises that it is numeric, and "007" and "7" would collapse into one ID. String.hashCode is shorter still, but it has only 32 bits and collides on very short input: "Aa" and "BB" both give 2112. I prefer a 64-bit FNV-1a hash over the characters. It is a few lines long, needs no library, and makes an accidental clash between tickets in one list very unlikely.

I also consider handing out consecutive numbers from a map the first time each ticket is seen. That would rule out collisions entirely, but the numbers would depend on the order in which the list happens to ask. ListView keeps a row ID in its saved instance state, so after the activity is recreated a fresh adapter could assign the remembered number to another ticket. A pure function of the ticket ID has no such memory and gives the same answer in every adapter instance.

Computing better IDs is only half of the fix. The class extends BaseAdapter, whose inherited hasStableIds answers false, and a list view relies on IDs for things like carrying checked rows across a data change only when the answer is true. So the adapter has to return true there. Doing that with the present position-based IDs would be a false promise, which is why the two changes belong together.

Some tickets may have a null or empty ID. Hashing null would throw, and hashing every empty string would give all such rows one shared ID. For these I keep a position-based number, since there is nothing better to go on, but move it below zero: position 0 gives -1 and position 2 gives -3. The hash has its sign bit cleared and is never negative, so the two ranges cannot meet. Rows without a ticket ID still shift as they do now, and the comment on hasStableIds says so instead of hiding it.

Reading the item brings in a risk that the present code does not have. Returning the position works for any argument, while items.get throws once the position is past the end. When it reconciles checked rows by ID, a list view can ask about a position it remembers from before the data shrank. With three tickets reduced to one, a question about position 2 returns 2 today and would become an IndexOutOfBoundsException if I only added the lookup. I check the bounds first and return AdapterView.INVALID_ROW_ID, the platform's own value for no row. That constant is Long.MIN_VALUE, which neither the hash nor the negative fallback can produce.

There is one visible effect for other code. The id argument passed to an item click listener comes from this method, so it stops being equal to the position. A listener that uses the position argument is unaffected, but one that uses id as an index would go wrong, and whether any does still has to be checked. The comment at the top of the file should also mention where row IDs come from.

A test should pin down that a ticket's ID is unchanged after another is inserted before it, and that two adapters agree on the ID of the same ticket. It should also check that "Aa" and "BB" differ, that two tickets with null IDs get distinct negative values, that a position equal to the item count yields INVALID_ROW_ID, and that hasStableIds returns true.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of support tickets, filling each row's five text views from the SupportItem at
  * that position. Rows are recycled through convertView, and the inflater is fetched from the
- * activity on first use.
+ * activity on first use. Row IDs are derived from the ticket IDs, so a row keeps its ID when the
+ * tickets around it come and go.
  */
 package support;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import lpi.myboss.R;
 
 public class SupportListAdapter extends BaseAdapter {
+
+    // Parameters of the 64-bit FNV-1a hash that turns a ticket ID into a row ID.
+    private static final long ROW_ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ROW_ID_HASH_PRIME = 0x100000001b3L;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -40,8 +46,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift whenever items are inserted or removed.
-        return position;
+        // The list may still ask about a position it remembers from before the items shrank.
+        if (position < 0 || position >= items.size())
+            return AdapterView.INVALID_ROW_ID;
+
+        String idsupport = items.get(position).getIdSupport();
+        // Without a ticket ID only the position is left to tell rows apart. These IDs are negative,
+        // so they never clash with the ones made from ticket IDs.
+        if (idsupport == null || idsupport.length() == 0)
+            return -1L - position;
+
+        return toRowId(idsupport);
+    }
+
+    /**
+     * Tells the list that it may follow a ticket by its row ID when the items change. Only tickets
+     * that have no ID of their own still depend on their position.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,4 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Maps a ticket ID to a row ID that is never negative. The result depends on the text alone, so
+     * it is the same at every position and in every adapter instance.
+     */
+    private static long toRowId(String idsupport) {
+        long hash = ROW_ID_HASH_SEED;
+        for (int i = 0; i < idsupport.length(); i++) {
+            hash ^= idsupport.charAt(i);
+            hash *= ROW_ID_HASH_PRIME;
+        }
+        // Clear the sign bit; negative IDs are kept for tickets without an ID.
+        return hash & Long.MAX_VALUE;
+    }
+
 }
